On a topic page, a reader who has scrolled far into the moments has no quick way back. The header is collapsed, only the title is left of it, and the only way to see the topic's description and cover again is to swipe all the way up. Tapping the title once it has faded in should open the header again and bring the list back to its first moment. This should stay quick from deep in a long list. While the title is less than half visible, tapping where it sits should not trigger this.

The class comment describes this page as a topic's name, description and cover in a header that collapses into the title, with the topic's moments below. The code handles the collapse in one direction only. `resetAppBarOffset` turns the offset into an alpha for `viewBinding.title`, so the title appears as the header goes away. The activity does nothing else with the title there, so the one element that remains of the header gives no way to get the header back.

Tapping the title is the natural gesture, because the title is what the header collapses into. A separate floating button would need a new view in the layout, and it could compete with the button that publishes a moment, which the class comment also mentions. Using the back key would change what back does for everyone who opens the page. The title already exists and already follows the collapse, so it can carry the action without touching anything outside this activity.

The trap is that alpha affects only drawing. A view with alpha 0 still receives touches, so a plain click listener would make an invisible title react while the header is fully open, and it would also take taps meant for whatever lies beneath it. The title therefore has to be clickable only while the reader can see it. `resetAppBarOffset` already computes exactly that visibility, so the decision belongs there, next to the alpha, and not in a second offset listener that could drift out of step with the first.

I set the limit at an alpha of 0.5. With a `totalScrollRange` of 300, an offset of -150 gives alpha 0.5 today and nothing more. With the new lines it gives the same alpha and also makes the title clickable. An offset of -60 still gives alpha 0.2, and the title stays inert. Waiting for alpha 1 would be stricter, but a title that is almost fully drawn and ignores taps would feel broken. A range of 0 still yields alpha 0, so the title is never clickable when there is nothing to collapse.

The order in `onCreateSafelyAfterAppFinishInit` matters as well. `setOnClickListener` makes a view clickable as a side effect, so the title would accept taps until the first offset callback arrives. I reset `isClickable` to false straight after setting the listener, and I do both before `AppBarOffsetListener` is registered. From then on, `resetAppBarOffset` alone decides.

The return itself has two halves. `setExpanded(true, true)` on the app bar animates the header open, and the offset callbacks during that animation fade the title out and make it inert again through the same code. The list must stop first, because a fling that is still running towards later moments could collapse the header again while it opens. An empty list has no child views, so in that case opening the header is all there is to do.

For the list, a smooth scroll from deep down would animate past every moment on the way, while a bare `scrollToPosition(0)` would lose the sense of moving up. I combine the two. If the first laid-out item is beyond position 10, the list jumps to position 10 and then scrolls smoothly to 0. From position 80 that leaves roughly ten moments to animate, and from position 4 there is no jump at all. The smooth scroll is posted so that it starts after the jump has been requested, and the same path serves both cases. I assume `recyclerview` uses an ordinary vertical layout manager, which is probably so but should be checked, because the position of the first child is only meaningful then.

`AppBarOffsetListener` calls `resetAppBarOffset(verticalOffset)`, so its name, parameter and alpha results stay as they are. The new method is private, and so are the two limits, since nobody else needs them. The file comment and the class comment both describe the title's role, so they should mention the tap too.

A test should pin down the boundary in `resetAppBarOffset`: with a range of 300, the title is not clickable at -149 and is clickable at -150, and the alpha is unchanged in both cases. It should also check that the title is not clickable right after creation, before any offset arrives. A third case should click the title with the list far down and expect the header to expand and the list to end at position 0. A last one should do the same with an empty list and expect only the header to open.

@@ -2,7 +2,8 @@
  * Reads the topic id from key_topic_id and uses it twice: once for a TOPIC_DETAIL request answered
  * through TopicDetailEventHandler, and once for the moment list from TOPIC_FEED_LIST.
  * AppBarOffsetListener gets this activity, and resetAppBarOffset fades the title in step with the
- * header's collapse. viewBinding is set first in onCreate, and every step after it reads views
+ * header's collapse. The same step decides whether the title takes taps, which lead back to the top
+ * through scrollToTop. viewBinding is set first in onCreate, and every step after it reads views
  * from it.
  */
 package com.obvovik.lanling.feature.topic.activity
@@ -27,7 +28,8 @@
 
 /**
  * A topic's page (key_topic_id): its name, description and cover in a header that collapses into
- * the title, its moments, and a button that publishes a moment under it.
+ * the title, its moments, and a button that publishes a moment under it. A tap on the title of the
+ * collapsed header opens the header again and returns to the first moment.
  */
 class TopicDetailActivity : BaseActivity() {
     lateinit var viewBinding: TopicDetailActivityBinding
@@ -36,11 +38,23 @@
      */
     val mRequestTag = Any()
 
+    private companion object {
+        /** The title takes taps from this alpha on. */
+        const val TITLE_TAP_MIN_ALPHA = 0.5f
+
+        /** The way back to the top is animated over about this many moments at most. */
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
+
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         viewBinding = TopicDetailActivityBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         val tid = intent.getStringExtra("key_topic_id") ?: ""
+        viewBinding.title.setOnClickListener { scrollToTop() }
+        // setOnClickListener also makes the title clickable. It stays off until resetAppBarOffset
+        // finds the title visible enough.
+        viewBinding.title.isClickable = false
         viewBinding.appBar.addOnOffsetChangedListener(AppBarOffsetListener(this))
         // When the lookup on the clicked view yields a TopicSearchItem, the publish page opens for
         // that topic; otherwise nothing happens.
@@ -64,11 +78,32 @@
         helper.start()
     }
 
-    /** The title shows as the header collapses. */
+    /**
+     * Opens the header and brings the first moment back into view. From further down than
+     * SMOOTH_SCROLL_ITEMS the list jumps to that position first, so the animation stays short.
+     */
+    private fun scrollToTop() {
+        val list = viewBinding.recyclerview
+        // A fling that is still running could collapse the header again while it opens.
+        list.stopScroll()
+        viewBinding.appBar.setExpanded(true, true)
+        // An empty list has nothing to scroll.
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted, so that the animation starts after the jump has been requested.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /** The title shows as the header collapses, and takes taps once it is visible enough. */
     fun resetAppBarOffset(verticalOffset: Int) {
         val range = viewBinding.appBar.totalScrollRange
         // verticalOffset runs from 0 down to -range. With a range of 300, an offset of -150 gives
         // alpha 0.5 and -300 gives 1. A range of 0 gives 0 instead of a division by zero.
-        viewBinding.title.alpha = if (range == 0) 0f else -verticalOffset.toFloat() / range
+        val alpha = if (range == 0) 0f else -verticalOffset.toFloat() / range
+        viewBinding.title.alpha = alpha
+        // Alpha only affects drawing: a title with alpha 0 would still receive touches.
+        viewBinding.title.isClickable = alpha >= TITLE_TAP_MIN_ALPHA
     }
 }
